The overflow menu is driven by four raw negative category values (-5, -4, -8, -6) that appear in three separate places: the view-as check, the sort-by check and the chain that picks a sort popup. Nothing ties these together, so adding a category or changing which items it gets means editing several conditions by hand and hoping they agree. I want the categories to have readable names and one place to decide which optional items each category gets and which sort popup it opens. Callers that pass the plain numbers today must see exactly the same menus and popups.

Today the menu's shape depends on a private int `category` that is compared against bare literals. `buildItems` adds view-as when the value is -5, -4 or -8, and adds sort-by when it is -5, -4, -8 or -6. `onItemClick` then repeats those four literals in an if/else-if chain under `R.string.sort_by`. Each branch builds a different popup: `SongSortPopup`, `ArtistSortPopup`, `GenreSortPopup` or `VideoFolderSortDialog`. The final else does nothing.

The weak point is that one rule lives in three copies. The set of categories that show sort-by in `buildItems` has to match the set that produces a popup in `onItemClick`, and nothing makes them match. The field's own comment points out that this matching matters, but only because both methods happen to read the same field, not because the rule is written once. If someone adds a fifth category to the sort-by condition and forgets the chain, tapping sort-by silently does nothing. If they add it to the chain but not to the condition, the branch can never be reached.

The literals also carry no meaning. Nothing near -8 says it is the genre list. The only hint is which sort popup the chain builds for it. Reading the file means working out that mapping from the sort branch every time.

I want to give each value a name and turn the rule into small helpers. I'll add public static final int constants: `CATEGORY_SONGS` (-5), `CATEGORY_ARTISTS` (-4), `CATEGORY_GENRES` (-8) and `CATEGORY_VIDEO_FOLDERS` (-6). Each is named after the sort popup its branch opens. Then `hasViewAs()` answers whether the view-as item appears, and `hasSortBy()` answers whether sort-by appears. `hasSortBy()` is written as `hasViewAs()` plus the video-folder category, because today the sort-by condition is exactly the view-as condition with -6 added. `createSortPopup()` switches on `category` and returns the matching popup, or null for any other value.

With these in place, `buildItems` asks the two predicates, and the sort-by case in `onItemClick` becomes a short call. It takes whatever `createSortPopup()` returns, shows it at `anchorView` if it is not null, and breaks. The four near-identical branches, each constructing, showing and breaking, collapse into one path. The one-popup-per-category table lives in a single switch.

I considered an enum for the categories. It would read nicely, but the constructor takes an int, and the callers pass plain literals like `new MainMorePopup((BaseActivity) activity, -6)`. Changing the parameter type would break them. Adding an overload just to convert would be a second entry point for no gain. Int constants keep the constructor signature as it is. The values are compile-time constants, so they also work as `case` labels in the switch, which an instance map from category to popup factory would not. A map would also force the popup construction into lambdas or anonymous classes, which this file does not use anywhere. I'm making the constants public so the fragment that opens this menu can adopt the names later. Nothing requires it to, and its current literals compile and behave as before.

I'm also making `category` final. The field comment already says it is assigned only in the constructor, so the modifier now enforces that. The comment itself needs rewording: the field is now read through the helpers rather than directly by `buildItems` and `onItemClick`. The comment above the two conditions in `buildItems` walks through category -6 in terms of "this test" and "the next one". I'll restate it in terms of the predicates while keeping the same resulting item order. The comment in the sort-by case talks about "each category tested here" and "the final else". That chain no longer exists, so the comment should say that `createSortPopup` returns null exactly for the categories that get no sort-by item.

The local `songSortPopup` in `onItemClick` is already misleadingly named, since the view-as case assigns a `ViewAsPopup` to it. Now that sort-by no longer uses it, I'll rename it to `popup` and use it for both the sort popup and the view-as popup. The declared type stays `PopupMenu`. Every popup the chain assigned today is stored in a `PopupMenu` variable, so `createSortPopup()` can return that type, and no new import is needed.

Example: category -6. Today the view-as test fails, the sort-by test passes, and the menu reads shuffle all, sort by, drive mode, equalizer, settings. Tapping sort by falls through the first three branches and builds `VideoFolderSortDialog`, shown at `anchorView`. Afterwards `hasViewAs()` is false because -6 is none of songs, artists or genres. `hasSortBy()` is true through the video-folder constant. The item list is the same five entries in the same order, and `createSortPopup()` hits the `CATEGORY_VIDEO_FOLDERS` case and returns the same dialog type.

Example: category 0, or any value outside the four. Today both conditions fail and the menu is shuffle all, drive mode, equalizer, settings. If the sort-by case were somehow reached, the else branch would break without showing anything. Afterwards both predicates are false, so the same four items appear. `createSortPopup()` takes the `default` path and returns null, the null check skips `showAt`, and again nothing opens. That case is unreachable through the menu, because the item is never added. The null check keeps behaviour identical rather than introducing a crash if it is ever reached another way.

Category -5 keeps both submenus. `hasViewAs()` is true, so view-as is added before sort-by as today, and sort-by opens `SongSortPopup`. -4 and -8 behave the same way with `ArtistSortPopup` and `GenreSortPopup`. The view-as case still passes the raw `category` to `ViewAsPopup`. That popup probably keys off the same numbers, so passing the unchanged int keeps it consistent.

The other cases stay as they are, including the equalizer, drive mode, shuffle, settings, theme and the remove-ads entries. `dismissPopup()` still runs before any nested popup opens. Shuffle-all still uses `MediaSetUtil.newSongsSet(activity, 0)` regardless of category. That is outside the category rule and I'm not touching it. I'll also add a sentence to the header comment saying the categories have named constants and that the helpers hold the rule.

A test should pin the relationship the rewrite exists to protect. For each of the four constants and for an arbitrary other value, `hasSortBy()` must be true exactly when `createSortPopup()` returns non-null. The concrete popup class for each constant should also be checked. A second check should compare the item list for each category against today's orders: five or six entries for the named categories, four for any other value.

@@ -3,7 +3,8 @@
  * tapped item to an activity, a player call or a nested popup. The category decides which optional
  * items exist. Categories -5, -4 and -8 get both view-as and sort-by, -6 gets only sort-by, and
  * every other value gets neither. Sort-by opens a different popup for each of the four categories,
- * and every nested popup is shown at the same anchorView as this menu.
+ * and every nested popup is shown at the same anchorView as this menu. The four categories have
+ * named constants, and hasViewAs, hasSortBy and createSortPopup hold the whole per-category rule.
  */
 package app.media.popup;
 
@@ -35,11 +36,23 @@
  */
 public class MainMorePopup extends PopupMenuBase {
 
+    /** Song list category: view-as and sort-by, sorted with SongSortPopup. */
+    public static final int CATEGORY_SONGS = -5;
+
+    /** Artist list category: view-as and sort-by, sorted with ArtistSortPopup. */
+    public static final int CATEGORY_ARTISTS = -4;
+
+    /** Genre list category: view-as and sort-by, sorted with GenreSortPopup. */
+    public static final int CATEGORY_GENRES = -8;
+
+    /** Video folder category: sort-by only, sorted with VideoFolderSortDialog. */
+    public static final int CATEGORY_VIDEO_FOLDERS = -6;
+
     /**
-     * Assigned only in the constructor and read by both buildItems and onItemClick, so the sort
-     * popup that opens matches the items that were shown.
+     * Set once in the constructor and read through hasViewAs, hasSortBy and createSortPopup, so
+     * the sort popup that opens matches the items that were shown.
      */
-    private int category;
+    private final int category;
 
     /** 构造更多菜单 */
     public MainMorePopup(BaseActivity baseActivity, int category) {
@@ -54,12 +67,12 @@
     protected List buildItems() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(MenuItem2.of(R.string.shuffle_all));
-        // For category -6, this test fails and the next one passes, so the menu reads shuffle all,
-        // sort by, drive mode, equalizer, settings.
-        if (category == -5 || category == -4 || category == -8) {
+        // For CATEGORY_VIDEO_FOLDERS, hasViewAs is false and hasSortBy is true, so the menu reads
+        // shuffle all, sort by, drive mode, equalizer, settings.
+        if (hasViewAs()) {
             arrayList.add(MenuItem2.ofSubmenu(R.string.view_as));
         }
-        if (category == -5 || category == -4 || category == -8 || category == -6) {
+        if (hasSortBy()) {
             arrayList.add(MenuItem2.ofSubmenu(R.string.sort_by));
         }
         arrayList.add(MenuItem2.of(R.string.drive_mode));
@@ -72,7 +85,7 @@
     protected void onItemClick(MenuItem2 item) {
         // The menu closes first, and any nested popup then opens at the same anchorView.
         dismissPopup();
-        PopupMenu songSortPopup;
+        PopupMenu popup;
         switch (item.getTitleRes()) {
             case R.string.drive_mode:
                 ActivityDriveMode.open(activity);
@@ -90,27 +103,13 @@
                 PlayerManager.getInstance().shuffleAll(MediaSetUtil.newSongsSet(activity, 0), null);
                 break;
             case R.string.sort_by:
-                // Each category tested here is one that buildItems allows to show sort-by; the
-                // final else does nothing for any other value.
-                if (category == -5) {
-                    songSortPopup = new SongSortPopup((BaseActivity) activity);
-                    songSortPopup.showAt(anchorView);
-                    break;
-                } else if (category == -4) {
-                    songSortPopup = new ArtistSortPopup((BaseActivity) activity);
-                    songSortPopup.showAt(anchorView);
-                    break;
-                } else if (category == -8) {
-                    songSortPopup = new GenreSortPopup((BaseActivity) activity);
-                    songSortPopup.showAt(anchorView);
-                    break;
-                } else if (category == -6) {
-                    songSortPopup = new VideoFolderSortDialog((BaseActivity) activity);
-                    songSortPopup.showAt(anchorView);
-                    break;
-                } else {
-                    break;
+                // createSortPopup returns null exactly for the categories that buildItems gives no
+                // sort-by item, so nothing opens for them.
+                popup = createSortPopup();
+                if (popup != null) {
+                    popup.showAt(anchorView);
                 }
+                break;
             case R.string.video_left_menu_setting:
                 AndroidUtil.start(activity, SettingActivity.class);
                 break;
@@ -119,9 +118,36 @@
                 break;
             case R.string.view_as:
                 // ViewAsPopup receives the same category value this menu was built with.
-                songSortPopup = new ViewAsPopup((BaseActivity) activity, category);
-                songSortPopup.showAt(anchorView);
+                popup = new ViewAsPopup((BaseActivity) activity, category);
+                popup.showAt(anchorView);
                 break;
         }
     }
+
+    /** Whether this category shows the view-as item. */
+    private boolean hasViewAs() {
+        return category == CATEGORY_SONGS || category == CATEGORY_ARTISTS
+                || category == CATEGORY_GENRES;
+    }
+
+    /** Whether this category shows the sort-by item; true exactly when createSortPopup is not null. */
+    private boolean hasSortBy() {
+        return hasViewAs() || category == CATEGORY_VIDEO_FOLDERS;
+    }
+
+    /** Builds the sort popup for this category, or returns null if it has no sort-by item. */
+    private PopupMenu createSortPopup() {
+        switch (category) {
+            case CATEGORY_SONGS:
+                return new SongSortPopup((BaseActivity) activity);
+            case CATEGORY_ARTISTS:
+                return new ArtistSortPopup((BaseActivity) activity);
+            case CATEGORY_GENRES:
+                return new GenreSortPopup((BaseActivity) activity);
+            case CATEGORY_VIDEO_FOLDERS:
+                return new VideoFolderSortDialog((BaseActivity) activity);
+            default:
+                return null;
+        }
+    }
 }
